Five of the request methods each carry their own copy of the same reply handling. Each one reads "error", treats -1 as success, shows "msg" as a short toast otherwise, and prints a JSONException. Only the log label and the success work differ between them. Any change to that shared rule now has to be made five times, and the copies have already drifted in small ways, such as spacing and a stray tab. The rule should live in one place, with each method supplying only its label and its success step. What callers send and receive must not change.

Every account call here follows one pattern, and the class header describes it. The method builds a parameter map from an opcode, adds the user id and sends the request on the shared queue. A reply whose "error" is -1 goes to the caller, and any other reply shows its "msg" as a toast. getPMStatus, getSecurityQues, getSendActEmail, emailOperation and sendInnerMail each build their own anonymous Response.Listener to do this. The five listeners share the same skeleton: an optional L.d of the reply, a try around getInt("error") == -1, a toast of getString("msg") in the else branch, and a catch that prints a JSONException.

That duplication is the awkward part. Each copy is a little different in form but not in behaviour. getPMStatus has an extra level of indentation and a tab before a semicolon. getSendActEmail uses try{ without a space and logs nothing. emailOperation and sendInnerMail log the bare reply, and getPMStatus and getSecurityQues log it behind a Chinese label. If the error rule ever changes, for example to a different success code or a different way of showing "msg", the change has to be made five times. A missed copy would be easy to overlook.

I plan to write one private helper that takes the queue, the finished parameter map, the context, whether to log and an optional label, and the success action. It builds the listener and calls DataHandler.sendRequest with DataHandler.getBuildUrl2(mp), as each method does now. The success action is a small private interface whose single method receives the reply and may throw JSONException. The success bodies already call getBoolean, getString and similar, so the helper's existing catch must still cover those calls. Declaring the exception on the interface keeps that: a missing "status" or "questionStatus" is printed, as it is today.

I considered a narrower option where the id is put inside the helper too, because every one of the five adds it. I am leaving the id puts where they are. In getPMStatus the id goes in after OPT, and in emailOperation and sendInnerMail it goes in before ids or the mail fields. DataHandler.getNewParameters probably returns a map whose order reaches the URL built by getBuildUrl2. Moving the put into the helper would send the id after the other fields, and I do not want the request to change in any way. The helper therefore receives the map complete.

I also considered a broader rewrite where the helper takes a Handler and sends messages itself. That breaks down because the success steps genuinely differ. getPMStatus fills a Bundle with "status" and "PhoMail" and checks for a null handler. getSecurityQues puts the Boolean in obj and does not check for null. emailOperation and sendInnerMail send an empty message with what 0. getSendActEmail has no handler at all and shows an AlertDialog instead. A success callback that each method fills in keeps all of that as it is.

Logging has to come out exactly as before. getPMStatus logs "手机状态" followed by the reply, and it does so for the email request as well. getSecurityQues uses "安全问题状态". emailOperation and sendInnerMail log the reply alone, and getSendActEmail logs nothing. The helper takes a boolean for whether to log and a label that may be null. With a label it logs label plus reply, with null it logs reply.toString() alone, and with false it skips L.d. The log still happens before the error check, as it does in every current listener that logs.

Here is an example for getSecurityQues with the reply {"error":-1,"questionStatus":true}. Today the listener logs "安全问题状态" with the reply and builds a Message whose obj is Boolean.TRUE. It sends that to the handler. Under the new shape the helper logs the same line, sees -1 and calls the action, which builds the same Message and sends it. If the reply is {"error":3,"msg":"x"}, both versions show the toast "x" and the handler receives nothing.

An edge case is a reply with a non -1 error and no "msg". Today getString("msg") throws, the catch prints the trace and nothing is shown. The helper keeps that getString inside the same try, so the outcome is identical. I am deliberately not switching to optString. That would show an empty toast and change what users see.

A null handler in getSecurityQues is another edge case. Today handler.sendMessage throws a NullPointerException inside the try. The catch only covers JSONException, so the NPE leaves onResponse. In the new version the action runs inside the helper's try, and the same NPE escapes the same way. The comment saying callers must pass a handler stays with that code and remains true.

In getSendActEmail the dialog code moves into the action without change. It keeps its local AlertDialog.Builder named ab, which shadows the outer BaseApplication ab, just as the original anonymous listener did. The comment about needing a window-capable context moves with it. The getPMStatus comment explaining that -1 is the success path moves into the helper's description, where the rule now lives. The "only logged" note stays on the null-handler check, and it is still accurate because the helper logs before calling the action.

Java scoping matters for the anonymous action classes. They capture context, handler, phone and, in sendInnerMail, handler. All of these are already final parameters, so nothing new needs to be made final. The queue in sendInnerMail keeps its name queue, and the others keep requen. No imports change: Response, Message, Bundle, AlertDialog, DialogInterface and JSONException are all still used.

getVerifyCode stays as it is. It uses the other DataHandler.sendRequest overload, which takes a Handler and flags rather than a JSON listener, so it does not follow this reply rule. Pulling it into the helper would change how its success and failure reach the button.

Callers see no difference. The activities that call getEmailStatus, getPhoneStatus and getSecurityQues get the same messages. getSendActEmail still shows its dialog, and sendInnerMail called with a null queue still uses the shared one. getUser is untouched, and the many callers that only read the current user's id are unaffected.

A test should feed canned JSON replies to the listener each method registers. For every method it should check that a -1 reply reaches the handler in the same form: a Bundle with "status" and "PhoMail" for the status calls, obj for the security question, what 0 for the mail calls. It should check that a non -1 reply produces only a toast of "msg", and that a malformed reply produces neither. It should also pin the parameter maps, including the OPT-before-id order in the phone request.

@@ -50,6 +50,40 @@
 		if(sharedQueue == null) sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
 		return sharedQueue;
 	}
+
+	/**
+	 * Work done with a reply whose "error" is -1. A JSONException thrown here is printed like one
+	 * thrown while reading "error" or "msg".
+	 */
+	private interface ReplyAction {
+		void onSuccess(JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * Sends the finished parameter map on queue and applies the rule every call here shares. An
+	 * error value of -1 is the success path and goes to action; every other value shows the reply's
+	 * "msg" as a short toast. When log is true the reply is logged first, behind logLabel if it is
+	 * not null.
+	 */
+	private static void sendForReply(RequestQueue queue, Map<String, String> mp, final Context context,
+			final boolean log, final String logLabel, final ReplyAction action){
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(log) L.d(logLabel != null ? logLabel+response.toString() : response.toString());
+				try {
+					if(response.getInt("error") == -1){
+						action.onSuccess(response);
+					}else{
+						ToastManager.showShort(context, response.getString("msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		DataHandler.sendRequest(queue, DataHandler.getBuildUrl2(mp), listener, context);
+	}
 	
 	/**
 	 * @param phone true:请求手机状态,false:请求邮箱状态
@@ -62,36 +96,23 @@
 		BaseApplication ba = (BaseApplication)context.getApplicationContext();
 		// Needs a current user from getUser_2(); its id becomes a string through concatenation.
 		mp.put("id", ba.getUser_2().getId()+"");
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d("手机状态"+response.toString());
-					try {
-						// An error value of -1 is the success path; every other value goes to the
-						// toast branch.
-						if(response.getInt("error") == -1){
-							// With a null handler a successful reply is only logged.
-							if(handler!=null){
-								Message m = new Message();
-								Bundle b = new Bundle();
-								b.putBoolean("status", response.getBoolean("status"));
-								// The Bundle always carries "status", and "PhoMail" holds the
-								// phone number or the email address depending on the flag.
-								if(phone) b.putString("PhoMail", response.getString("phoneNum")+"");
-								else b.putString("PhoMail", response.getString("emailaddress")+"");
-								m.setData(b);
-								handler.sendMessage(m)	;
-							}
-						}else{
-							ToastManager.showShort(context,response.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				
-			}
-		};
-		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
+		sendForReply(requen, mp, context, true, "手机状态", new ReplyAction() {
+			@Override
+			public void onSuccess(JSONObject response) throws JSONException {
+				// With a null handler a successful reply is only logged.
+				if(handler!=null){
+					Message m = new Message();
+					Bundle b = new Bundle();
+					b.putBoolean("status", response.getBoolean("status"));
+					// The Bundle always carries "status", and "PhoMail" holds the
+					// phone number or the email address depending on the flag.
+					if(phone) b.putString("PhoMail", response.getString("phoneNum")+"");
+					else b.putString("PhoMail", response.getString("emailaddress")+"");
+					m.setData(b);
+					handler.sendMessage(m);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -146,26 +167,16 @@
 		Map<String, String> mp  = DataHandler.getNewParameters("106");
 		BaseApplication ab = (BaseApplication)context.getApplicationContext();
 		mp.put("id", ab.getUser_2().getId()+"");
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d("安全问题状态"+response.toString());
-				try {
-					if(response.getInt("error") == -1){
-						Message m = new Message();
-						// The Boolean questionStatus goes in obj. The handler is not null-checked
-						// here, so callers must pass one.
-						m.obj = response.getBoolean("questionStatus");
-						handler.sendMessage(m);
-					}else{
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
+		sendForReply(requen, mp, context, true, "安全问题状态", new ReplyAction() {
+			@Override
+			public void onSuccess(JSONObject response) throws JSONException {
+				Message m = new Message();
+				// The Boolean questionStatus goes in obj. The handler is not null-checked
+				// here, so callers must pass one.
+				m.obj = response.getBoolean("questionStatus");
+				handler.sendMessage(m);
+			}
+		});
 	}
 	/**
 	 * @param context 当前环境
@@ -175,30 +186,20 @@
 		Map<String, String> mp  = DataHandler.getNewParameters("25");
 		BaseApplication ab = (BaseApplication)context.getApplicationContext();
 		mp.put("id", ab.getUser_2().getId()+"");
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try{
-					if(response.getInt("error") == -1){
-						// AlertDialog needs a context that can show a window, such as an Activity.
-						AlertDialog.Builder ab = new AlertDialog.Builder(context);
-						ab.setMessage("激活邮件已发送至您的邮箱，请点击邮件中的链接进行激活。");
-						ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-						}).show();
-					}else{
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-					
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
+		sendForReply(requen, mp, context, false, null, new ReplyAction() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// AlertDialog needs a context that can show a window, such as an Activity.
+				AlertDialog.Builder ab = new AlertDialog.Builder(context);
+				ab.setMessage("激活邮件已发送至您的邮箱，请点击邮件中的链接进行激活。");
+				ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+				}).show();
+			}
+		});
 	}
 	
 	/**
@@ -220,23 +221,13 @@
 		BaseApplication ab = (BaseApplication)context.getApplicationContext();
 		mp.put("id", ab.getUser_2().getId()+"");
 		mp.put("ids", ids);
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d(response.toString());
-				try {
-					if(response.getInt("error") == -1){
-						if(handler!=null)
-							handler.sendEmptyMessage(0);
-					}else{
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), listener, context);
+		sendForReply(requen, mp, context, true, null, new ReplyAction() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if(handler!=null)
+					handler.sendEmptyMessage(0);
+			}
+		});
 	}
 	
 	/**
@@ -285,24 +276,14 @@
 		mp.put("receiverName", param[0]);
 		mp.put("title", param[1]);
 		mp.put("content", param[2]);
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				L.d(response.toString());
-				try {
-					if(response.getInt("error") == -1){
-						if(handler!=null){
-							handler.sendEmptyMessage(0);
-						}
-					}else{
-						ToastManager.showShort(context , response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		DataHandler.sendRequest(queue, DataHandler.getBuildUrl2(mp), listener, context);
+		sendForReply(queue, mp, context, true, null, new ReplyAction() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if(handler!=null){
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
 	}
 	
 }
